After an item is deleted from a directory, the cached directory's list() keeps returning it until restart, in no defined order, so anything built from that list offers items that no longer exist. list() should return only the items present in the last loaded directory, in the order the directory gives them. Lookup by id must still return the last known value of a deleted item, because old records may refer to it. Callers also need to tell whether an id is still in the directory, and subclasses need to learn which items have disappeared after a reload. Overlapping reloads must not mix their results.

The cache is one ConcurrentMap from id to an AtomicReference holder, and its comment says outright that entries are never removed. A reload walks the freshly read list, sets the value of every id it finds and leaves all other ids alone. That suits a lookup by id, but list() iterates over the same map, so it returns everything ever loaded, not what the directory contains now.

The cause is that one structure answers two different questions. "What do I know about id 2" should survive deletion, since some stored record probably still carries that id and wants a title for it. "What is in the directory" should not survive it. Nothing in the present lines records the membership of the last loaded list, so list() has nothing better to walk than the full map.

Take a directory that loads ids 1, 2 and 5 with values A, B and C. Item 2 is then deleted and the next reload reads 1 and 5. Today the update loop touches 1 and 5, the holder for 2 stays with B, and list() returns three values, B among them. With the new code list() returns A and C, get(2) still returns B, isActual(2) returns false, and the subclass hook receives a map with the single entry 2 to B.

Order is the second part of the problem. If the directory returns id 7 and then id 3, the present list() follows the hash map and gives 3 before 7, whatever sequence the directory chose. Nobody can rightly depend on that, because ConcurrentHashMap promises no order. Since I have to remember the membership of the last list anyway, remembering its sequence costs nothing more than using a LinkedHashMap, and list() then gives 7 and then 3.

The simplest alternative is to remove missing ids from the map. I reject it because it breaks get() for deleted items, which the comment on the map presents as deliberate behaviour. It also breaks holders: if a deleted id came back, a new AtomicReference would be created, and anyone who kept the old one from getRef() would be stuck with the old value. The map therefore stays as it is, and its comment stays true.

Instead I add a second field, actual, that maps the ids of the last loaded list to the very same holders. It is filled as a local LinkedHashMap during the reload and assigned to a volatile field once complete, after which it is never modified. A reader in list() takes the field once and iterates over a map that cannot change its composition underneath. Sharing the holders means there is no second copy of the values to keep in step.

I consider computing all the new values first and publishing them together, which would look tidier. The present loop, however, stores each value before asking newValue for the next one, so an implementation may look up an earlier item of the same list through get(). A directory with parent items could plausibly do that, and on the first load it would suddenly get null. I keep the publication of values item by item and switch only the membership at the end.

A consequence follows for failures. If newValue throws in the middle of the list, the items already processed have new values, just as they do today, but actual still describes the previous successful load. An item added to the database and processed before the failure is then reachable through get() while list() does not show it until a reload succeeds. I find that better than showing half of a new list. Likewise, a newValue that calls list() during a reload sees the previous membership, which on the first load is empty.

Finding the vanished items means comparing the previous membership with the new one, and that makes overlapping reloads matter. The present code tolerates two threads in the update by means of putIfAbsent, but either thread may finish last, so an older list can overwrite a newer one. With membership recorded, that would also bring a deleted item back into list(). I put the whole of init, from reading the list to notifying the subclass, under a private lock, so that each reload reads its list only after the previous one is finished.

The lock costs a little waiting when two reloads coincide, and the waiting one holds its connection meanwhile. I accept that, because readers never take the lock: get(), getRef() and list() work on the concurrent map and the volatile field. A connection whose transaction holds an older snapshot could still read an older list, and the lock cannot help there. Under the lock putIfAbsent no longer has a rival, so the branch for a concurrent insert and its comment go, and a plain put is enough.

For subclasses I follow the shape of onUpdate: onRemove with the connection and module id, which by default delegates to a shorter overload that does nothing. It runs after the new membership is in place, so list() inside the hook already lacks the deleted items, and the map it receives carries their last values. It is skipped when nothing has disappeared. An exception from it leaves init the same way one from onUpdate does, but the membership is already switched by then, so the same removal is not announced again.

Compatibility looks good. ReferenceDirectory calls init with the connection, module id and class and overrides newValue with one argument, and both keep their signatures and meaning. What does deserve a check is whether any subclass calls init for several modules on one instance, because the last call now defines the membership. That is improbable, since ids from different modules would already overwrite one another in the single map. It also has to be checked that a directory signals a failed read with an exception and not with an empty list, because an empty list now honestly means that everything is gone.

Some smaller cases keep their present outcome. A null from newValue is still stored and still skipped by list(), while isActual() returns true for it, because the item does exist in the directory. If an id occurs twice in the list, the later value wins as before, and the item keeps its first position. An id that returns after deletion gets its old holder back, so a reference taken earlier sees the new value.

A test needs a small subclass and a directory whose contents it controls. It should load 1, 2 and 5, reload without 2, and pin down list(), get(2), isActual(2) and the contents handed to onRemove. A third load with 2 present again should show the same holder from getRef(2) with the fresh value. Beyond that I want one case for a list in non-ascending id order, one for a reload without deletions that must not call onRemove, and one where newValue throws midway and list() still has the earlier membership.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +26,10 @@
  * <p>
  * При обновлении элемента справочника срабатывает соответствующее событие
  * и обновляет кеш (в режиме realtime).
+ * <p>
+ * Удаленные из справочника элементы остаются доступны по идентификатору
+ * ({@link #get}, {@link #getRef}) с последним известным значением,
+ * но не попадают в {@link #list()}.
  *
  * @param <K>
  * @param <V>
@@ -36,6 +43,18 @@
      * AtomicReference holders stay the same across reloads, so refs from getRef see new values.
      */
     private final ConcurrentMap<Integer, AtomicReference<V>> map = new ConcurrentHashMap<>();
+
+    /**
+     * Items of the last loaded list, in the order of the directory. Holders are shared with map.
+     * The assigned map is never modified afterwards, each reload replaces it as a whole.
+     */
+    private volatile Map<Integer, AtomicReference<V>> actual = Collections.emptyMap();
+
+    /**
+     * Held for a whole reload, so an older list can't be applied over a newer one.
+     * Readers don't need it.
+     */
+    private final Object reloadLock = new Object();
 
     /**
      * Переинициализирует справочник при изменении его элементов в модуле.
@@ -114,6 +133,24 @@
     }
 
     /**
+     * Вызывается после обновления кеша, если из справочника пропали элементы,
+     * по умолчанию вызывает {@link #onRemove(Map)}.
+     * <p>
+     * К моменту вызова {@link #list()} уже не содержит этих элементов.
+     *
+     * @param con
+     * @param moduleId
+     * @param removed последние известные значения пропавших элементов по их идентификаторам
+     * @throws Exception
+     */
+    protected void onRemove(final Connection con, final int moduleId, Map<Integer, V> removed) throws Exception {
+        onRemove(removed);
+    }
+
+    protected void onRemove(Map<Integer, V> removed) throws BGException {
+    }
+
+    /**
      * Загружает справочник и обновляет кеш.
      *
      * @param con
@@ -122,12 +159,19 @@
      * @throws Exception
      */
     protected void init(Connection con, final int moduleId, final Class<K> clazz) throws Exception {
-        Directory<K> directory = ServerDirectoryFactory.newDirectory(null, clazz, con, moduleId, false);
-        List<K> list = directory.list();
-        // Subclass hooks run before the map is updated, so they can still read the previous
-        // values.
-        onUpdate(con, moduleId, list);
-        directoryUpdate(con, moduleId, map, list);
+        // The list is read under the lock too: a reload that waited here gets a list
+        // read after the previous reload was finished.
+        synchronized (reloadLock) {
+            Directory<K> directory = ServerDirectoryFactory.newDirectory(null, clazz, con, moduleId, false);
+            List<K> list = directory.list();
+            // onUpdate hooks run before the map is updated, so they can still read the previous
+            // values.
+            onUpdate(con, moduleId, list);
+            Map<Integer, V> removed = directoryUpdate(con, moduleId, list);
+            if (!removed.isEmpty()) {
+                onRemove(con, moduleId, removed);
+            }
+        }
     }
 
     /**
@@ -150,27 +194,50 @@
      */
     protected abstract V newValue(K value);
 
-    private void directoryUpdate(final Connection con, final int moduleId, ConcurrentMap<Integer, AtomicReference<V>> map,
-                                 List<K> list) throws BGException {
+    /**
+     * Обновляет значения и состав справочника. Вызывается только под reloadLock.
+     *
+     * @param con
+     * @param moduleId
+     * @param list
+     * @return последние значения элементов, которые были в предыдущем списке, но отсутствуют в новом
+     * @throws BGException
+     */
+    private Map<Integer, V> directoryUpdate(final Connection con, final int moduleId, List<K> list) throws BGException {
+        Map<Integer, AtomicReference<V>> current = new LinkedHashMap<>();
         for (K k : list) {
+            // Values are stored one by one, so newValue can read the items that precede it in the list.
             V newValue = newValue(con, moduleId, k);
-            AtomicReference<V> ref = map.get(k.getId());
+            Integer id = k.getId();
+            AtomicReference<V> ref = map.get(id);
             if (ref == null) {
-                AtomicReference<V> newRef = new AtomicReference<>(newValue);
-                // Another thread may have inserted the same id meanwhile; that thread's holder
-                // wins and receives the value.
-                ref = map.putIfAbsent(k.getId(), newRef);
-                if (ref == null) {
-                    ref = newRef;
-                    continue;
-                }
+                ref = new AtomicReference<>(newValue);
+                map.put(id, ref);
+            } else {
                 ref.set(newValue);
-                continue;
-            }
-            ref.set(newValue);
-        }
-    }
-
+            }
+            current.put(id, ref);
+        }
+
+        Map<Integer, V> removed = new LinkedHashMap<>();
+        for (Map.Entry<Integer, AtomicReference<V>> entry : actual.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue().get());
+            }
+        }
+        // Switched only after the whole list is processed: if newValue fails, the previous list stays.
+        actual = current;
+        return removed;
+    }
+
+    /**
+     * Возвращает значение по идентификатору, для удаленного из справочника элемента -
+     * последнее известное.
+     *
+     * @param id
+     * @return значение или null, если элемент ни разу не загружался
+     * @throws BGException
+     */
     public V get(int id) throws BGException {
         AtomicReference<V> ref = map.get(id);
         return ref != null ? ref.get() : null;
@@ -180,10 +247,26 @@
         return map.get(id);
     }
 
+    /**
+     * Проверяет, есть ли элемент в последнем загруженном списке справочника.
+     *
+     * @param id
+     * @return false, если элемент удален или ни разу не загружался
+     */
+    public boolean isActual(int id) {
+        return actual.containsKey(id);
+    }
+
+    /**
+     * Возвращает значения элементов последнего загруженного списка в порядке справочника,
+     * без удаленных элементов.
+     *
+     * @return
+     */
     public List<V> list() {
         List<V> result = new ArrayList<V>();
-        for (AtomicReference<V> ref : map.values()) {
-            // Null values are skipped, so the result may be shorter than the map.
+        for (AtomicReference<V> ref : actual.values()) {
+            // Null values are skipped, so the result may be shorter than the directory.
             V v = ref.get();
             if (v != null) {
                 result.add(v);
